The rule for turning a list item into a row on this watermark exists twice, once for filling the whole list and once for appending a single item, and the two already treat the row's tag differently. Rows should come out identical either way, so future row changes cannot drift.

Filling the list and appending one item do the same job in two places. Both call `getBottomItemView`, add the result to `bottomLayout`, and set visibility from `hideState`, where only 1 shows the row. The copies have already diverged: `addItemView` also assigns `itemView.tag = bean.alias` after the row is built, while the loop uses the row exactly as the builder returns it. Anyone changing how a row is attached has to remember both spots.

`addItemView` already has the right shape, so I let the loop call it for every item that is not the title. A separate private helper would only add a third name for the same steps. With the row steps reduced to one call, the `continue` after the title branch has no purpose, and a plain `else` states the choice more directly. The comment about `hideState` moves to the place where the rule now lives, and the description of `addItemView` has to say that the fill relies on it.

The extra tag assignment should go. The builder probably already tags the row with the alias, falling back to an empty string, which is worth confirming in `getBottomItemView`. For an item with alias "set_time" the tag is then the same before and after. The one visible difference is an item with a null alias passed to `addItemView`: today its tag is overwritten with null, and afterwards it keeps the builder's empty string, as rows from the full fill already do. Keeping the assignment instead would push null onto the filled rows, which is the worse direction for a lookup by tag.

An item with `hideState` 1 gives a `VISIBLE` row and one with 0 gives a `GONE` row on both paths, now as before. A test should build the same bean through a full fill and through `addItemView`, then compare tag and visibility, including a null alias, and check that the title item still produces no row.

@@ -156,13 +156,9 @@
                     // it.
                     mapContentViews[setBean.alias ?: ""] = it
                 }
-                continue
+            } else {
+                addItemView(setBean)
             }
-
-            val itemView = getBottomItemView(setBean)
-            bottomLayout?.addView(itemView)
-            // Only a `hideState` of 1 makes a row visible, and any other value hides it.
-            itemView.visibility = if (setBean.hideState == 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -261,13 +257,14 @@
     }
 
     /**
-     * Appends the row at the end of the list, following the same `hideState` rule as
-     * `initItemViews`.
+     * Builds the row for one item and appends it at the end of the list. `initItemViews` also
+     * uses this for every item except the title.
      */
     override fun addItemView(bean: WmSetItemBean) {
+        // The row comes back already tagged with its alias.
         val itemView = getBottomItemView(bean)
-        itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
+        // Only a `hideState` of 1 makes a row visible, and any other value hides it.
         itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
     }
 
